The login and sign-up pop-up loses track of which screen it should show. Asking it to open on login through IS_NAVIGATE_TO_LOGIN can still end on sign-up. Each tab switch stacks another screen, so pressing back brings up an earlier form while the tabs still highlight the other one. Recreating the activity, for instance on rotation, stacks one more copy and can override the tab the user picked.

The requested screen should open, tabs and form should always agree, back should close the pop-up from either tab, tapping the tab already open should keep its form, and recreation should keep the chosen tab.

The pop-up has two sources of truth for the screen on display. One is the isSignUpScreen value in the view model, which customTabListener observes. The other is the back stack of the NavController found through R.id.signupFragment. The observer pushes changes from the first to the second, but nothing carries a change the other way, and onCreate also navigates once without going through the view model. All the symptoms in the task come from those two drifting apart.

The first case is IS_NAVIGATE_TO_LOGIN. When it is true, onCreate navigates straight to R.id.loginFragment and leaves isSignUpScreen alone. The observer then receives the current value once the activity starts and navigates again. The existing comment admits this by saying that the jump lasts only while the value is false or unset. Suppose the extra is true and the view model holds true. The present lines open login, and then the observer places R.id.signupFragment on top of it, so the user who was sent to log in sees the sign-up form.

That direct jump has a second flaw: it passes no arguments. The observer hands over a bundle with IS_LOGIN_SIGN_UP_DIALOG, COURSE_ID and IS_USER_PRELOGIN_ENROLL, but the jump in onCreate does not. Even when the jump does last, the login fragment knows nothing of the course or of being in a dialog. Setting the view model to false instead sends this path through the same code as every other one. With the same inputs as before, the observer then gets false and opens login once, with the full bundle.

The second case is the back button. Both navigate calls in the observer take only a destination and a bundle, so every emission adds an entry. Take a fresh launch with COURSE_ID "c42" where the value is true, followed by a switch to sign-in. The stack then holds the graph's start destination, sign-up and login. Back removes login and uncovers sign-up, but isSignUpScreen is still false, so the tabs keep the colours of the else branch and the footer still offers sign-up under a sign-up form.

I see two ways to repair this. One is to listen for destination changes and write the result back into the view model, so that back steps through the tabs with the right styling. The other is to treat the tabs as alternatives and never stack them. I prefer the second. A feedback loop between the listener and the observer needs guards against navigating in response to its own navigation, and a long run of tab switches would still need equally many back presses to leave a small dialog.

So each switch should replace whatever the host holds. NavOptions with setPopUpTo does that, and the choice of id matters. Popping up to the start destination works only the first time, because that destination is gone afterwards. Popping only the current destination would leave older entries beneath it if a fragment has moved on to a further screen. Popping up to navController.graph.id inclusively clears everything, and navigate then puts the graph and the chosen destination back. In the example above the stack holds only login under the graph, and back leaves the pop-up.

This relies on the navigation graph having an id of its own. Graph resources nearly always declare one, but it still has to be checked here. I also want to confirm that neither fragment pops the back stack itself in the hope of finding the other tab below, since that entry no longer exists.

Tapping the tab that is already open is a related case. Writing true over true still notifies the observer of an ordinary LiveData, so today a second tap on sign-up probably opens another blank copy above the one being filled in. With replacement alone it would be worse, because the half-filled form would be destroyed. The new function therefore returns early when currentDestination already has the wanted id.

That early return needs one exception. On a fresh launch the host shows the graph's start destination before the observer has run, and that fragment has not received the bundle. If the start destination happens to be sign-up and the value is true, comparing ids alone would skip the navigation, and the course id would never arrive. A flag, isScreenOpened, records whether a fragment with the bundle is already in place. It starts as false, so the first emission always navigates, and it becomes true after that.

The third case is recreation. With IS_SHOW_SIGN_IN_SCREEN set to true, onCreate calls setSignUpScreen(false) every time it runs. A user who opens on login, changes to sign-up and rotates the device is thrown back to login. Even without that extra, the new observer gets the retained value and navigates again over the fragment that the host has just restored. The extras describe how the pop-up should open, so they should count only for the first creation.

I could rely on the view model alone for this, because it survives a configuration change. It does not survive the death of the process, though, whereas the navigation host restores its stack from saved state. The value would then return to its default while the host shows something else. Storing the current value in onSaveInstanceState covers both situations. When the key is present, selectInitialScreen writes the stored value back, sets isScreenOpened and ignores the extras. In the rotation example the stored value is true, the host has sign-up restored, the ids match and no navigation happens, so the form stays.

The value in the view model can be null if nothing has set it, so I only store it when it exists. A missing key leads to the same path as a fresh launch, which is the safe choice because the bundle is then delivered. If a fragment has opened some further destination inside this host, a recreation goes back to the selected tab, because the ids differ. The present code also navigates to the tab in that situation, so nothing gets worse there.

The styling stays in the observer and runs on every emission, including those where showScreen returns early. That is necessary after recreation, because the new views need their colours and texts even though the fragment is already right. The "Login" call to MixPanelUtils also stays where it is, under the same condition, since recording visited screens is not part of this problem. The only uses elsewhere that I know of are Dagger's: DaggerAppComponent initialises the activity, and LoginSignUpDialogActivity_MembersInjector creates its injector. Neither the injected fields nor the class signature changes, so both still fit.

Tests should run against the real graph. One launches with IS_NAVIGATE_TO_LOGIN set to true while the view model starts at true, and expects loginFragment with the course id in its arguments. One switches tabs several times, presses back once and expects the activity to finish. One types into a form, taps the same tab again and expects the text to remain. The last opens with IS_SHOW_SIGN_IN_SCREEN, moves to sign-up, recreates the activity and expects both the sign-up destination and the sign-up styling.

@@ -2,8 +2,10 @@
  * Shows a login and sign-up pop-up whose two tabs switch a navigation host between a sign-up
  * fragment and a login fragment. Intent extras supply a course id, a pre-login enroll flag and
  * whether to open on sign-in. Tab clicks write a boolean into the shared LoginActivityViewModel,
- * and the observer set up in customTabListener reacts by navigating and restyling the tabs. Dagger
- * supplies the view model factory and the fragment injector. onStart turns the window into a
+ * and the observer set up in customTabListener reacts by navigating and restyling the tabs. The
+ * tabs replace each other in the navigation host, so back closes the pop-up from either of them,
+ * and the selected tab is kept when the activity is recreated. Dagger supplies the view model
+ * factory and the fragment injector. onStart turns the window into a
  * transparent, full-height panel.
  */
 package com.zallalio.harappaandroid.ui.prelogin.login_signup_dialog
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zallalio.harappaandroid.R
 import com.zallalio.harappaandroid.databinding.LoginSignupDialogActivityBinding
@@ -56,6 +59,16 @@
     private var courseId = ""
     private var isUserPreLoginEnroll = false
 
+    /**
+     * True once the navigation host holds a fragment that was opened with the dialog arguments. The
+     * graph's own start destination does not count, because it is created without them.
+     */
+    private var isScreenOpened = false
+
+    private companion object {
+        const val KEY_IS_SIGN_UP_SCREEN = "is_sign_up_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -71,20 +84,12 @@
             if (hasExtra(Constants.STRING_CONSTANTS.IS_USER_PRELOGIN_ENROLL)) {
                 isUserPreLoginEnroll = getBooleanExtra(Constants.STRING_CONSTANTS.IS_USER_PRELOGIN_ENROLL, false)
             }
-            // Only an explicit true switches to sign-in; a missing or false extra leaves the view
-            // model's value unchanged.
-            if (hasExtra(Constants.STRING_CONSTANTS.IS_SHOW_SIGN_IN_SCREEN) &&
-                getBooleanExtra(Constants.STRING_CONSTANTS.IS_SHOW_SIGN_IN_SCREEN, false)) {
-                viewModel.setSignUpScreen(false)
-            }
-        }
-
-        // The observer registered below is delivered its value once the activity starts and
-        // navigates again from it, so this jump lasts only while isSignUpScreen is false or unset.
+        }
+
         if (isNavigateToLogin) {
             MixPanelUtils.captureScreenNameForVisitedScreen(this, "Login")
-            findNavController(R.id.signupFragment).navigate(R.id.loginFragment)
-        }
+        }
+        selectInitialScreen(savedInstanceState, isNavigateToLogin)
 
         binding.tvSignUp.setOnClickListener {
             viewModel.setSignUpScreen(true)
@@ -119,25 +124,71 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, while the navigation host restores its
+        // fragment, so the selected tab is saved next to it.
+        viewModel.isSignUpScreen.value?.let { isSignUp ->
+            outState.putBoolean(KEY_IS_SIGN_UP_SCREEN, isSignUp)
+        }
+    }
+
+    /**
+     * Chooses the tab to start on. A saved tab wins over the intent extras, which only describe how
+     * the pop-up is first opened. Without a saved tab, either login extra switches to sign-in; if
+     * both are missing or false, the view model's value is left unchanged.
+     */
+    private fun selectInitialScreen(savedInstanceState: Bundle?, isNavigateToLogin: Boolean) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SIGN_UP_SCREEN)) {
+            // The navigation host restores the fragment together with its arguments.
+            isScreenOpened = true
+            viewModel.setSignUpScreen(savedInstanceState.getBoolean(KEY_IS_SIGN_UP_SCREEN))
+            return
+        }
+
+        val isShowSignIn =
+            intent.getBooleanExtra(Constants.STRING_CONSTANTS.IS_SHOW_SIGN_IN_SCREEN, false)
+        if (isNavigateToLogin || isShowSignIn) {
+            viewModel.setSignUpScreen(false)
+        }
+    }
+
+    /**
+     * Opens the sign-up or login fragment in place of everything the navigation host holds. Does
+     * nothing if that fragment is already open, so a form being filled in is kept.
+     */
+    private fun showScreen(isSignUp: Boolean) {
+        val navController = findNavController(R.id.signupFragment)
+        val destinationId = if (isSignUp) R.id.signupFragment else R.id.loginFragment
+        if (isScreenOpened && navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        val navOptionBundle = Bundle()
+        navOptionBundle.putBoolean(Constants.STRING_CONSTANTS.IS_LOGIN_SIGN_UP_DIALOG, true)
+        navOptionBundle.putString(Constants.STRING_CONSTANTS.COURSE_ID, courseId)
+        navOptionBundle.putBoolean(Constants.STRING_CONSTANTS.IS_USER_PRELOGIN_ENROLL, isUserPreLoginEnroll)
+
+        // Popping the whole graph leaves no earlier tab behind for the back button to uncover.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, navOptionBundle, navOptions)
+        isScreenOpened = true
+    }
+
     private fun customTabListener() {
-        // Bound to this activity's lifecycle, so each new value navigates again and rebuilds the
-        // tab styling.
+        // Bound to this activity's lifecycle, so each new value opens its screen if needed and
+        // rebuilds the tab styling.
         viewModel.isSignUpScreen.observe(this@LoginSignUpDialogActivity, { isSignUp ->
             val typefaceMontserratSemiBold =
                 Typeface.createFromAsset(assets, "fonts/Montserrat-SemiBold.ttf")
             val typefaceMontserratRegular =
                 Typeface.createFromAsset(assets, "fonts/Montserrat-Regular.ttf")
 
-            // Rebuilt on each emission, so the fragment always receives the current courseId and
-            // enroll flag along with the dialog marker.
-            val navOptionBundle = Bundle()
-            navOptionBundle.putBoolean(Constants.STRING_CONSTANTS.IS_LOGIN_SIGN_UP_DIALOG, true)
-            navOptionBundle.putString(Constants.STRING_CONSTANTS.COURSE_ID, courseId)
-            navOptionBundle.putBoolean(Constants.STRING_CONSTANTS.IS_USER_PRELOGIN_ENROLL, isUserPreLoginEnroll)
+            showScreen(isSignUp)
 
             if (isSignUp) {
-                findNavController(R.id.signupFragment).navigate(R.id.signupFragment, navOptionBundle)
-
                 // The two tabs swap their white/blue and primary/white colour pairs between the
                 // modes, and the footer text and link point to the other screen.
                 binding.tvSignIn.setTextColor(getColor(R.color.white))
@@ -147,8 +198,6 @@
                 binding.tvLearner.text = resources.getString(R.string.already_a_harappa_learner)
                 binding.tvLogin.text = resources.getString(R.string.sign_in)
             } else {
-                findNavController(R.id.signupFragment).navigate(R.id.loginFragment, navOptionBundle)
-
                 binding.tvSignUp.setTextColor(getColor(R.color.white))
                 binding.tvSignUp.setBackgroundColor(getColor(R.color.colorPrimary))
                 binding.tvSignIn.setTextColor(getColor(R.color.blue))
